Zero-terminated strings are only read correctly in single-byte encodings. The terminator check works one byte at a time, so a UTF-16 or UTF-32 string stops at the first zero byte. Usually that is inside the very first character. The caller gets garbage and the file pointer is left in the middle of the string. Fixed-length text fields also come back with their zero padding still attached. I want terminated strings to work in wide encodings, and a way to read a padded fixed-length field that ends at its terminator. Binary formats use both constantly.

Today readString reads single bytes with read() and stops as soon as a byte is not positive. A zero byte ends the string and is consumed. A negative value means end of file and raises the EOFException "ExtendedRandomAccessFile:readString:Unexpected end of string". The collected bytes are then decoded with buffer.toString(encoding). The encoding name is only used for decoding. It plays no part in finding the end of the string.

That is fine for ASCII, Latin-1 or UTF-8, where a zero byte can only be the terminator. In UTF-16LE, though, "AB" followed by its terminator is the bytes 41 00 42 00 00 00. The current loop reads 41, then sees 00 and stops. It decodes the single byte 0x41 as UTF-16LE, which is a malformed half unit, so the result is a replacement character instead of "AB". The file pointer is left at offset 2 instead of 6. The parse goes wrong from there on. UTF-32 has the same problem even worse, since three of the four bytes of an ASCII character are zero.

The right terminator for these encodings is one whole code unit of zero bytes, aligned to the start of the string. That is two bytes for UTF-16 and four for UTF-32. A unit like 41 00 contains a zero byte, but it is ordinary text and must be kept. So the loop has to work in units, not bytes. I will make the core routine an overload of readString that takes the unit size explicitly. It reads unitSize bytes at a time into a small scratch array. It stops when the whole unit is zero, and otherwise appends the unit to the buffer. An end of file anywhere in a unit raises the same EOFException with the same text as today. The explicit overload also covers formats that use a wide terminator with an encoding whose name gives no hint.

The existing readString(String encoding) then delegates to it with a unit size derived from the encoding name. I considered asking Charset for this, for example through the encoder's bytes-per-char figures. Those figures are averages and maxima, and some of them account for a byte-order mark, so they do not describe the terminator width. Charset.forName would also throw an unchecked UnsupportedCharsetException. Today an unknown name surfaces as the IOException subclass that buffer.toString raises, and I do not want to change that. So I match on the name instead. I upper-case it with Locale.ROOT and strip hyphens and underscores. Anything containing UTF32 or UCS4 gets 4. Anything containing UTF16 or UCS2, plus the plain UNICODE alias and the UNICODEBIG and UNICODELITTLE family, gets 2. Everything else gets 1. That needs an import of java.util.Locale. I keep the UNICODE match narrow on purpose. An alias such as UNICODE-1-1-UTF-7 must not be treated as two-byte.

For every single-byte or UTF-8 encoding the unit size is 1. There the new loop does exactly what the old one did. It reads one byte, throws the same exception on end of file, returns on zero and stores anything else. Current callers that read single-byte strings keep getting identical results and the same pointer position. Only callers passing a wide encoding see a difference, and today they get broken text. The header comment of the class has to say that terminated strings now honour the code-unit width. The comment inside the method has to describe units instead of bytes.

An encoding named just "UTF-16" may start with a byte-order mark, FE FF or FF FE. Neither unit is zero, so the mark is collected like text. buffer.toString then handles it during decoding, as it would have for a fixed string. I also reject a unit size below 1 with an IllegalArgumentException. A zero width would otherwise make the unit loop read nothing and return at once, and that would never be what the caller wants.

The second gap is padded fixed fields. readFixedString reads length bytes with one read call and decodes all of them. Trailing zero padding therefore ends up in the string as NUL characters. A read cut short near the end of the file makes it worse, because the unfilled tail is zero too. I will not change readFixedString. It returns the whole field, and a caller might depend on exactly that. Instead I add a companion, readFixedTerminatedString. It consumes the field the same way, with a single read into a zeroed buffer of length bytes, so the pointer moves exactly as it does for readFixedString. It then scans the buffer in units of the encoding's width, from offset 0 in steps of unitSize. It decodes only the bytes before the first all-zero unit. If no zero unit exists the whole buffer is decoded. That includes an odd trailing byte that does not fill a unit, so nothing is silently thrown away.

The unit test is shared between both methods through a small private helper, isZeroUnit. It checks unitSize bytes of an array from an offset. Keeping it separate means the terminator rule is stated once, and the two readers cannot drift apart on what counts as the end.

Some worked examples. With the UTF-16LE bytes 41 00 42 00 00 00 at the pointer, readString("UTF-16LE") gives "AB" and leaves the pointer six bytes further on. Today it gives a replacement character and advances two. Take a field of length 8 holding 41 00 42 00 00 00 00 00. readFixedString("UTF-16LE", 8) still returns "AB" followed by two NUL characters. readFixedTerminatedString("UTF-16LE", 8) returns "AB". For a single-byte field of length 5 holding 41 42 43 00 00 in windows-1252, the new method returns "ABC". If a read at end of file fills nothing, the buffer stays all zero and the new method returns an empty string, not an exception. That matches readFixedString's lenient handling of short reads.

Tests should pin down several things. The UTF-16LE and UTF-16BE cases must stop on an aligned zero unit and not on a zero byte inside a character. The UTF-32 case must use four-byte units. The pointer must sit just past the terminator after readString. A single-byte string must give the same result and position as before. End of file in the middle of a wide unit must raise the existing EOFException message. An explicit unit size of 0 must throw IllegalArgumentException. For the fixed variant, tests should check padding removal, a field with no terminator, and a field whose zero unit would only appear at an odd offset. The 00 00 pair in 41 00 00 42 spans two units in UTF-16BE and must not end the text.

The overrides of readRawShort, readRawInt and readRawLong in the little-endian subclass are unaffected. The string methods only use read() and read(byte[]), which that subclass probably does not override.

@@ -2,7 +2,8 @@
  * Adds byte-level helpers to RandomAccessFile for reading binary formats: padding to an alignment
  * boundary, reading raw and unsigned integers, and reading zero-terminated or fixed-length strings
  * in a named encoding. Each helper reads from the current file pointer and leaves the pointer
- * after the data it consumed.
+ * after the data it consumed. Terminated strings honour the code-unit width of the encoding, so
+ * UTF-16 text ends at a zero unit of two bytes and UTF-32 text at a zero unit of four bytes.
  */
 package com.nortatix.offisor;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public class ExtendedRandomAccessFile extends RandomAccessFile
 {
@@ -69,21 +71,41 @@
   { return super.readLong(); }
   
   public String readString(String encoding) throws IOException
+  { return readString(encoding, terminatorUnitSize(encoding)); }
+  
+  public String readString(String encoding, int unitSize) throws IOException
   {
     ByteArrayOutputStream buffer;
-    int c;
+    byte[] unit;
+    int    c;
+    int    i;
+    
+    if (unitSize < 1)
+      throw new IllegalArgumentException("ExtendedRandomAccessFile:readString:Invalid unit size " + unitSize);
     
     buffer = new ByteArrayOutputStream();
+    unit   = new byte[unitSize];
 
-    // Bytes are collected until a zero byte or the end of the file; the zero terminator is
-    // consumed but not stored.
-    for (c = read(); c > 0 ; c = read())
-      buffer.write((byte)c);
-    
-    if (c != 0)
-      throw new EOFException("ExtendedRandomAccessFile:readString:Unexpected end of string");
-    else
-      return buffer.toString(encoding);
+    // Units of unitSize bytes are collected until a unit made only of zero bytes; the zero
+    // terminator is consumed but not stored. A unit holding some zero bytes, such as 'A' in
+    // UTF-16LE, is ordinary text. The end of the file inside any unit is an error.
+    for (;;)
+    {
+      for (i = 0; i < unitSize; i++)
+      {
+        c = read();
+        
+        if (c < 0)
+          throw new EOFException("ExtendedRandomAccessFile:readString:Unexpected end of string");
+        
+        unit[i] = (byte)c;
+      }
+      
+      if (isZeroUnit(unit, 0, unitSize))
+        return buffer.toString(encoding);
+      
+      buffer.write(unit, 0, unitSize);
+    }
   }
   
   public String readFixedString(String encoding, int length) throws IOException
@@ -99,6 +121,60 @@
     return new String(buffer, encoding);
   }
     
+  public String readFixedTerminatedString(String encoding, int length) throws IOException
+  {
+    byte[] buffer;
+    int    unitSize;
+    int    end;
+    int    i;
+    
+    buffer   = new byte[length];
+    unitSize = terminatorUnitSize(encoding);
+    
+    // The field is consumed exactly as readFixedString does, but the text ends at the first
+    // zero unit that starts on a unit boundary of the field. Without one the whole field is
+    // used. A short read near the end of the file leaves a zero tail, which ends the text too.
+    read(buffer);
+    
+    end = length;
+    for (i = 0; i + unitSize <= length; i += unitSize)
+      if (isZeroUnit(buffer, i, unitSize))
+      {
+        end = i;
+        break;
+      }
+    
+    return new String(buffer, 0, end, encoding);
+  }
+  
+  private static boolean isZeroUnit(byte[] data, int offset, int unitSize)
+  {
+    int i;
+    
+    for (i = 0; i < unitSize; i++)
+      if (data[offset + i] != 0)
+        return false;
+    
+    return true;
+  }
+  
+  // Width in bytes of the code unit whose all-zero value terminates a string in the named
+  // encoding: 4 for the UTF-32 family, 2 for the UTF-16 family and 1 for everything else.
+  private static int terminatorUnitSize(String encoding)
+  {
+    String name;
+    
+    name = encoding.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+    
+    if (name.contains("UTF32") || name.contains("UCS4"))
+      return 4;
+    else if (name.contains("UTF16") || name.contains("UCS2") || name.equals("UNICODE")
+             || name.startsWith("UNICODEBIG") || name.startsWith("UNICODELITTLE"))
+      return 2;
+    else
+      return 1;
+  }
+    
   public short readUnsignedByteAsShort() throws IOException
   { return Unsigned.unsignedByte(readRawByte()); }
 
